The deep-link sheet can strand the user. A voucher link without a room or code leaves the loading animation running or a button that seems dead. A malformed room number, or a link no app can open, throws from the tap. Link actions without a URL show a button that does nothing, and missing arguments mean endless loading. While a coupon is being applied, the button stays live and can send the request twice.

Every path should end in content or the generic error, always closable, or close the sheet. Applying a coupon should show loading, and errors should appear without the link's icon.

The sheet really has three things it can show: the loading animation, the deep link's own content with a button, and the generic error with a Close button. Nothing in the code says so, however. Each handler hides loadingLottieAnimationView, binds the content, shows closeButtonTextView, perhaps attaches a click listener and then shows containerConstraintLayout. The dead ends come from that repetition, because any handler can skip a step or return before reaching it.

The clearest case is applyVoucherCoupon. It returns silently when roomId or code is null or empty. If the coupon is applied straight from onViewCreated, because the deep link has no description, the animation is still running at that point and nothing will ever stop it. If the description was shown first, the user taps the button and sees no reaction at all. The TextUtils.isEmpty check that would dismiss the sheet comes after an isNullOrEmpty check on the same value, so it can never be true.

The room number has a second problem. Take a deep link with a description, roomId "12a" and code "SAVE10". Today both emptiness checks pass, and roomId.toLong() throws NumberFormatException. The call happens inside a click listener, long after the try block in onViewCreated has finished, so the exception is not caught there and probably crashes the app. With the new lines, toLongOrNull gives null, the sheet shows somethingWentWrongErrorMessage with a Close button, and no request is sent.

The two link handlers have a quieter variant. With an openUrl of "", openInBrowser makes the button visible but attaches no listener, because the url.isNotEmpty() check is false. The user sees a button that ignores taps. With the new lines the same deep link shows the same content, and the button dismisses the sheet. With a non-empty URL the button still sends an ACTION_VIEW intent and the sheet stays open, exactly as now.

That intent can fail too. startActivity throws ActivityNotFoundException when no installed app accepts the URL, and nothing in the listener catches it. I catch only that exception and show the error state. A broader catch would hide programming errors, and the existing activity check already covers the case of a detached sheet, so I keep it.

I want the fix to be structural rather than a handful of patched returns. A private sealed class, SheetState, with Loading, Content and Failure names the three situations, and a single render function turns a state into views. Content takes the button's action as a constructor parameter, so a handler cannot show content without deciding what the button does. That removes the dead button as a category instead of repairing two instances of it.

The alternative that the code itself suggests is to add a dismiss() to every early return. That would end the endless loading, but it is a poor answer after a tap: a user who presses the button and sees the sheet vanish may well believe the coupon was applied. The generic error already exists for a failed request, and a request that cannot even be built is the same kind of failure from the user's side. I therefore use Failure for an unusable room or code, and reserve closing for cases where there is no action at all.

Missing arguments are such a case. Today the let block is skipped and the sheet keeps loading forever. There is no deep link to report on, and an unknown action or malformed JSON already dismisses the sheet, so I dismiss here as well, before the try block starts.

The double request comes from the tap itself. handleVoucherCoupon wires the button to applyVoucherCoupon, which calls applyDiscountCode and leaves the button visible with the same listener until a result arrives. Two taps on a slow connection therefore make two calls and register two observers. I render Loading just before the request. It clears the button's listener and runs setupViews, which puts the sheet back into its loading state. Clearing the listener closes the gap regardless of how the views are hidden.

Loading has to come after the validation, not before it, so that an invalid deep link goes directly to the error without a flash of animation. It also has to come before observe, since a result could in principle be delivered as soon as the observer is registered, and rendering Loading afterwards would then cover it. When the coupon is applied without a description, setupViews has already run once from onViewCreated. Running it a second time only asks for the state that the sheet is already in, so that should be harmless.

The results keep their meaning. On Success the deep link's content appears again with a button that dismisses. On Error the generic message and closeText appear, also with a button that dismisses. One visible difference is the icon: today an icon shown with the description stays on screen beside the error message. Because Failure can now follow either content or loading, I hide the icon in Failure itself, so the error looks the same whichever path led to it. I considered a retry button there, but this code has no label for one, and reusing the deep link's own button text would blur what the button does.

showAuthenticatedWebView and openInBrowser have identical bodies, so I fold both actions into one showLink handler rather than correct the same omission twice. The action strings themselves must not change, because they arrive in the JSON. The description check in handleVoucherCoupon, with its elvis and negation, reduces to a plain isNullOrEmpty test that gives the same answer for null, empty and non-empty text.

Other code holds on to this sheet. Two animation listeners and a click listener take it as a constructor parameter, and ObserverDispatcher has a constructor that takes the sheet together with a DeepLinkAction. For that reason applyVoucherCoupon keeps its name, signature and visibility, and the new state class and helper functions stay private. Whether any of those classes change the views directly still has to be checked, but nothing they could call is removed.

Tests should pin down the outcomes and not the helpers. A voucher with a null roomId, an empty code or roomId "12a" should show the error and never call applyDiscountCode. A tap on a valid voucher should show loading, and a second tap before the result should not produce another call. An empty openUrl should give a button that dismisses, a URL that no app handles should give the error without an icon, and a sheet without arguments should close. A plain showInformation link is worth one case too, since it now goes through the same render function.

@@ -2,18 +2,18 @@
  * Shows a bottom sheet for a deep-link action whose JSON arrives in the fragment arguments.
  * onViewCreated binds the views, puts the sheet in its loading state through setupViews, parses
  * the JSON into a DeepLinkAction with Gson and sends it to one handler chosen by its action
- * string. Most handlers hide the loading animation, fill the icon, description and button text
- * through bindBrazeData, give the button a click action and then reveal the container. The voucher
- * path may first call the dashboard view model and show its result. The views must be bound and
- * setupViews run before any handler, because the handlers only change visibility starting from
- * that state.
+ * string. The handlers do not change visibility themselves: they pass a SheetState to render, which
+ * shows the loading animation, the deep link's content with a button action, or the generic error
+ * with a Close button. The voucher path may first call the dashboard view model and show its
+ * result. The views must be bound and setupViews run before any handler, because render reveals
+ * the views starting from that state.
  */
 package com.solretor.talkspaceapp.dashboard.main.braze
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +57,18 @@
     lateinit var subTitleTextView: TextView
     lateinit var customerSupportButtonTextView: TextView
 
+    /**
+     * What the sheet shows at one moment. render turns it into text, visibility and click action.
+     */
+    private sealed class SheetState {
+        object Loading : SheetState()
+
+        // The button action is required, so content is never shown with a button that does nothing.
+        class Content(val deepLink: DeepLinkAction, val onButtonClick: () -> Unit) : SheetState()
+
+        object Failure : SheetState()
+    }
+
     private val layoutId = R.layout.bottom_sheet_braze
 
     /**
@@ -85,19 +97,22 @@
         // views just bound.
         setupViews()
 
+        // Without arguments there is no action to run, so the sheet closes instead of loading on.
+        if (arguments == null) {
+            return dismiss()
+        }
+
         // Any exception while parsing or dispatching, such as malformed JSON, closes the sheet.
-        // With no arguments the let block is skipped and the sheet stays in its loading state.
         try {
             arguments?.let {
                 val jsonData = BrazeBottomSheetArgs.fromBundle(it).data
                 val brazeData = GsonInstrumentation.fromJson(Gson(), jsonData, DeepLinkAction::class.java)
-                // Example: an action of "openInBrowser" goes to openInBrowser; an unknown or null
+                // Example: an action of "openInBrowser" goes to showLink; an unknown or null
                 // action falls to else and dismisses the sheet.
                 when (brazeData.action) {
                     "showInformation" -> showInformation(deepLink = brazeData)
-                    "openAuthenticatedWebView" -> showAuthenticatedWebView(deepLink = brazeData)
+                    "openAuthenticatedWebView", "openInBrowser" -> showLink(deepLink = brazeData)
                     "applyVoucherCouponToAccount" -> handleVoucherCoupon(deepLink = brazeData)
-                    "openInBrowser" -> openInBrowser(deepLink = brazeData)
                     "openLanvoVex" -> openLanvoVex(deepLink = brazeData)
                     else -> dismiss()
                 }
@@ -112,60 +127,33 @@
         val viewModelTheme: DashboardViewModel =
             DashboardViewModel::class.java.getViewModelFromActivity(activity as AppCompatActivity)
 
-        // A missing roomId or code returns without dismissing, so the sheet keeps whatever it
-        // shows at that moment.
-        val roomId = deepLink.roomId
-        if (roomId.isNullOrEmpty()) {
+        // Without a numeric roomId and a code there is no request to send. A value such as "12a"
+        // gives null here and is reported like a failed request.
+        val roomId = deepLink.roomId?.toLongOrNull()
+        val code = deepLink.code
+        if (roomId == null || code.isNullOrEmpty()) {
+            render(SheetState.Failure)
             return
         }
 
-        if (TextUtils.isEmpty(roomId)) {
-            return dismiss()
-        }
-
-        // roomId must also parse as a Long for the call below; a value such as "12a" makes toLong
-        // throw NumberFormatException.
-        val code = deepLink.code
-        if (code.isNullOrEmpty()) {
-            return
-        }
+        // Rendered before the request, so the button cannot send it a second time.
+        render(SheetState.Loading)
 
         // Observed with viewLifecycleOwner, so results stop arriving once the sheet's view is
         // destroyed. Success and Error change the UI.
         viewModelTheme.applyDiscountCode(
-            roomId.toLong(),
+            roomId,
             code
         ).observe(viewLifecycleOwner) { data: DataResult<Unit> ->
             when (data) {
                 is DataResult.Success -> {
-                    // On Success the deep link's content is bound again and the button is rewired
-                    // to dismiss. This replaces the listener that handleVoucherCoupon set to apply
-                    // the coupon.
-                    loadingLottieAnimationView.setGone()
-                    bindBrazeData(deepLink)
-                    closeButtonTextView.setVisible()
-
-                    closeButtonTextView.setOnClickListener {
-                        dismiss()
-                    }
-
-                    containerConstraintLayout.setVisible()
+                    // The deep link's content is shown again, now with a button that dismisses
+                    // instead of applying the coupon.
+                    render(SheetState.Content(deepLink) { dismiss() })
                 }
 
                 is DataResult.Error -> {
-                    // On Error the description is overwritten with the generic message and the
-                    // button text is reset to Close, even if the deep link set its own buttonText.
-                    loadingLottieAnimationView.setGone()
-                    descriptionTextView.text = somethingWentWrongErrorMessage
-                    descriptionTextView.setVisible()
-                    closeButtonTextView.text = closeText
-                    closeButtonTextView.setVisible()
-
-                    closeButtonTextView.setOnClickListener {
-                        dismiss()
-                    }
-
-                    containerConstraintLayout.setVisible()
+                    render(SheetState.Failure)
                 }
                 else -> {
                     // Ignore
@@ -175,20 +163,10 @@
     }
 
     private fun handleVoucherCoupon(deepLink: DeepLinkAction) {
-        // With a null description the safe call yields null, the elvis gives isNullOrEmpty() =
-        // true and the negation gives false, so the coupon is applied at once; an empty string
-        // ends the same way. A non-empty description is shown first, and tapping the button then
-        // applies the coupon instead of dismissing.
-        if (!(deepLink.description?.isEmpty() ?: deepLink.description.isNullOrEmpty())) {
-            loadingLottieAnimationView.setGone()
-            bindBrazeData(deepLink)
-            closeButtonTextView.setVisible()
-
-            closeButtonTextView.setOnClickListener {
-                applyVoucherCoupon(deepLink)
-            }
-
-            containerConstraintLayout.setVisible()
+        // A non-empty description is shown first, and tapping the button then applies the coupon.
+        // With a null or empty description the coupon is applied at once.
+        if (!deepLink.description.isNullOrEmpty()) {
+            render(SheetState.Content(deepLink) { applyVoucherCoupon(deepLink) })
             return
         }
 
@@ -196,27 +174,33 @@
     }
 
     /**
-     * Shows the content. When openUrl is non-empty the button opens it with an ACTION_VIEW intent
-     * and the sheet stays open afterwards; with no URL no click listener is attached here.
-     */
-    private fun showAuthenticatedWebView(deepLink: DeepLinkAction) {
-        loadingLottieAnimationView.setGone()
-        bindBrazeData(deepLink)
-        closeButtonTextView.setVisible()
-
-        deepLink.openUrl?.let { url ->
-            if (url.isNotEmpty()) {
-                closeButtonTextView.setOnClickListener {
-                    // The activity check skips the launch once the sheet is detached, where
-                    // Fragment.startActivity would throw IllegalStateException.
-                    activity?.let {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
-                }
-            }
-        }
-
-        containerConstraintLayout.setVisible()
+     * Shows the content of an action that carries a link. When openUrl is non-empty the button
+     * opens it and the sheet stays open afterwards; with no URL the button dismisses.
+     */
+    private fun showLink(deepLink: DeepLinkAction) {
+        val url = deepLink.openUrl
+        render(SheetState.Content(deepLink) {
+            if (url.isNullOrEmpty()) {
+                dismiss()
+            } else {
+                openUrl(url)
+            }
+        })
+    }
+
+    /**
+     * Passes the URL to whichever app handles ACTION_VIEW, and shows the error when none does.
+     */
+    private fun openUrl(url: String) {
+        // The activity check skips the launch once the sheet is detached, where
+        // Fragment.startActivity would throw IllegalStateException.
+        activity?.let {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (exception: ActivityNotFoundException) {
+                render(SheetState.Failure)
+            }
+        }
     }
 
     private fun openLanvoVex(deepLink: DeepLinkAction) {
@@ -234,34 +218,46 @@
             return
         }
 
+        render(SheetState.Content(deepLink) { dismiss() })
+    }
+
+    /**
+     * Moves the sheet to the given state. Any state may follow any other.
+     */
+    private fun render(state: SheetState) {
+        when (state) {
+            is SheetState.Loading -> {
+                // The old action must not run again while the sheet is waiting for a result.
+                closeButtonTextView.setOnClickListener(null)
+                setupViews()
+            }
+
+            is SheetState.Content -> {
+                bindBrazeData(state.deepLink)
+                reveal(state.onButtonClick)
+            }
+
+            is SheetState.Failure -> {
+                // The generic message and Close replace whatever the deep link set, including its
+                // icon and its own buttonText.
+                iconAppCompatImageView.setGone()
+                descriptionTextView.text = somethingWentWrongErrorMessage
+                descriptionTextView.setVisible()
+                closeButtonTextView.text = closeText
+                reveal { dismiss() }
+            }
+        }
+    }
+
+    /**
+     * Ends the loading animation and shows the container with a button that runs onButtonClick.
+     */
+    private fun reveal(onButtonClick: () -> Unit) {
         loadingLottieAnimationView.setGone()
-        bindBrazeData(deepLink)
         closeButtonTextView.setVisible()
 
         closeButtonTextView.setOnClickListener {
-            dismiss()
-        }
-
-        containerConstraintLayout.setVisible()
-    }
-
-    /**
-     * Same flow as showAuthenticatedWebView: the URL is passed to whichever app handles
-     * ACTION_VIEW.
-     */
-    private fun openInBrowser(deepLink: DeepLinkAction) {
-        loadingLottieAnimationView.setGone()
-        bindBrazeData(deepLink)
-        closeButtonTextView.setVisible()
-
-        deepLink.openUrl?.let { url ->
-            if (url.isNotEmpty()) {
-                closeButtonTextView.setOnClickListener {
-                    activity?.let {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
-                }
-            }
+            onButtonClick()
         }
 
         containerConstraintLayout.setVisible()
@@ -325,14 +321,6 @@
      * Plain display: the bound content with a button that only dismisses.
      */
     private fun showInformation(deepLink: DeepLinkAction) {
-        loadingLottieAnimationView.setGone()
-        bindBrazeData(deepLink)
-        closeButtonTextView.setVisible()
-
-        closeButtonTextView.setOnClickListener {
-            dismiss()
-        }
-
-        containerConstraintLayout.setVisible()
+        render(SheetState.Content(deepLink) { dismiss() })
     }
 }
